Activities built on the shared base can only choose between the system's default window animation and no animation at all. Returning true from useTransition() always replaces both the opening and the finishing transition with nothing. A dialog-style screen that should fade or slide in has no way to say so without bypassing the base class's own transition handling. Subclasses should be able to supply their own enter and exit animations for opening and for finishing. Screens that only switch transitions off today must keep behaving exactly as they do now.

Right now the base class handles window transitions in two places. In onCreate, before super.onCreate, it checks useTransition() and, if that returns true, calls overridePendingTransition(0, 0). In finish, after super.finish, it makes the same check and the same call. The header comment states the design plainly: useTransition() decides whether opening and finishing replace the window animation with none. That leaves only two choices, the system animation or no animation, because the two resource ids are hard-coded to 0.

That is the gap. overridePendingTransition takes an enter and an exit animation resource, and 0 is only the special "no animation" value. A subclass that wants a fade for a popup-like screen cannot get one through the base class. It would have to override finish again and make its own overridePendingTransition call after super.finish. For the opening side it would need an onCreate override that runs before the base's call, which is awkward because the base makes that call before super.onCreate. The base class already owns the timing of both calls. The missing piece is the choice of resources.

The reward result dialog overrides useTransition() and probably returns true so that it appears without the activity slide. Its behaviour has to stay exactly the same: no animation in either direction. So whatever I add has to default to 0 for every id, and it has to stay gated on useTransition() in the same way.

I am adding four overridable methods, one for each slot that overridePendingTransition takes on each side. getOpenEnterAnim and getOpenExitAnim give the ids passed when this activity opens, meaning the animation for this window coming in and for the previous one going out. getCloseEnterAnim and getCloseExitAnim give the ids passed when it finishes, meaning the activity underneath coming back and this one leaving. Each returns 0 and carries @AnimRes, which requires importing androidx.annotation.AnimRes next to the IdRes and LayoutRes annotations already imported. The comments follow the file's existing Chinese javadoc style, as on getThemeColor, and say that the value only takes effect when useTransition() returns true.

I considered a single pair of methods, one enter and one exit, shared by opening and closing. The meanings of the slots differ between the two moments, though. When opening, "enter" is this activity. When finishing, "enter" is the activity below. A shared pair would make a simple fade-in and fade-out impossible to express correctly. I also considered having useTransition() itself return an animation id instead of a boolean. That would change a public signature that a subclass overrides, and the reward dialog's override would stop compiling, so it is ruled out.

To keep the gating in one place, I add a private applyTransition(enterAnim, exitAnim) that calls overridePendingTransition only when useTransition() is true. onCreate calls it with the open pair before super.onCreate, in the same spot where the 0, 0 call sits now. finish calls it with the close pair after super.finish. The order relative to the super calls does not change, so the timing of each call stays as it is. The inline comments in both places mention zero animations, and they become false, so I rewrite them to talk about the open and close animations replacing the entering and exit transitions. The header comment is updated the same way. It now says the replacement is none unless a subclass supplies the four animations.

Take an example with the values as written. RewardResultActivity, with useTransition() true and none of the new methods overridden, reaches onCreate. Today that calls overridePendingTransition(0, 0). Afterwards applyTransition(getOpenEnterAnim(), getOpenExitAnim()) evaluates to applyTransition(0, 0), sees useTransition() true, and calls overridePendingTransition(0, 0). On finish it is the same: (0, 0) before and after. A subclass that leaves useTransition() at its default false gets no call at all in either version, so the system animation plays as before.

Now a second case. A subclass returns true from useTransition(), returns android.R.anim.fade_in from getOpenEnterAnim, and returns android.R.anim.fade_out from getCloseExitAnim. At open it now calls overridePendingTransition(fade_in, 0): this window fades in and the previous window disappears with no animation. At finish it calls overridePendingTransition(0, fade_out): the window underneath reappears with no animation and this one fades out. Under the present lines both calls would be (0, 0) whatever the subclass wanted.

There are a few edge cases. A subclass that overrides the animation getters but forgets useTransition() gets no effect, because every call goes through applyTransition and its check. That is deliberate, so useTransition() stays the single switch, and the javadoc on each getter says so. The getters are called before super.onCreate in the opening case, so an override must not depend on views or on state set in initViews. Returning a constant resource id is the expected use, and I note in the comment that these are read before the layout exists. Mixing 0 with a real id is fine, since 0 simply means no animation for that window.

Nothing else in the file has to change. The orientation handling, the handler cleanup in onDestroy, setTextById and getThemeColor are untouched. applyTransition is private, so no subclass can come to depend on it. useTransition() keeps its name, visibility and default. Callers that call finish() directly, as the reward dialog does inside initViews, still go through the overridden finish and get the close pair.

A test should pin down four things. With useTransition() false, overridePendingTransition is never invoked from onCreate or finish. With useTransition() true and no getters overridden, both calls receive (0, 0), so today's subclasses are unaffected. With custom getters, the open pair is used at creation and the close pair at finish, never swapped. Finally, the opening call still happens before super.onCreate, so the entering transition is actually replaced. A Robolectric shadow of the activity that records pending transition ids would cover all of this.

@@ -4,7 +4,9 @@
  * from getLayoutId() and calls initViews, so subclasses supply only a layout and their view setup.
  * Orientation is forced to defaultOrientation(), except on Android 8.0 with a translucent or
  * floating window: there onCreate unlocks it and setRequestedOrientation ignores every request.
- * useTransition() decides whether opening and finishing replace the window animation with none.
+ * useTransition() decides whether opening and finishing replace the window animation; the
+ * replacement is none unless a subclass supplies its own animations through getOpenEnterAnim(),
+ * getOpenExitAnim(), getCloseEnterAnim() and getCloseExitAnim(), which all default to 0.
  * Pending Handler work is dropped in onDestroy.
  */
 package app.main.base;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -45,10 +48,9 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
 
-        if (useTransition()) {
-            // Passing 0, 0 before super.onCreate replaces the entering animation with none.
-            overridePendingTransition(0, 0);
-        }
+        // Called before super.onCreate so the open animations replace the entering transition;
+        // with the default ids of 0 the replacement is no animation at all.
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
 
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -74,8 +76,45 @@
         initViews(savedInstanceState);
     }
 
+    /**
+     * 是否使用自定义的页面切换动画，返回 true 时打开和关闭都使用下面四个方法提供的动画
+     */
     public boolean useTransition() {
         return false;
+    }
+
+    /**
+     * 打开页面时本页面的进入动画，仅在 useTransition() 返回 true 时生效，0 表示无动画。
+     * 在 super.onCreate 之前读取，不能依赖布局或 initViews 中的状态
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 打开页面时上一个页面的退出动画，仅在 useTransition() 返回 true 时生效，0 表示无动画。
+     * 在 super.onCreate 之前读取，不能依赖布局或 initViews 中的状态
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时下方页面的进入动画，仅在 useTransition() 返回 true 时生效，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时本页面的退出动画，仅在 useTransition() 返回 true 时生效，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     public boolean isGone() {
@@ -110,10 +149,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the zero animations replace the exit transition.
-        if (useTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        // Called after super.finish so the close animations replace the exit transition.
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     public int defaultOrientation() {
@@ -175,4 +212,13 @@
             return false;
         }
     }
+
+    /**
+     * 在 useTransition() 返回 true 时用给定动画替换窗口切换动画
+     */
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (useTransition()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
